The replenishment screen forgets which sub-category the user picked as soon as they switch to another top-level category. Switching back always lands on the first sub-category and reloads it, so anyone comparing items across categories has to pick the sub-category again each time. The title list should be able to remember the last sub-category per category and restore it, and the screen should still be told about the restored sub-category. This must be opt-in, so the screen keeps its current reset-to-first behaviour unless it asks otherwise.

The adapter keeps selection state on the entities themselves. Each first-level `FactorieInventoryClassifyEntity` has an `isSelect` flag, and so does each entry of its `son` list. When a selected parent with children is bound, `convert` builds a fresh child adapter and scans `item.son` for a selected child. If it finds none, it marks `son.get(0)` and reports the pair through `onSecondLevelClassifyClick`. If it finds one, it reports nothing, because that child was already reported when it was chosen.

`setSelectPosition(int wz)` is the only way the host moves the top-level selection, and the activity calls it both at start-up and when the user taps a category. Inside the loop it sets the parent flags and then, for every parent, clears every child flag. This clearing is the cause of the problem. After `setSelectPosition` runs, the newly selected parent never has a selected child, so its next bind always falls into the "no child selected" branch, picks the first child and reports it. Whatever the user chose in that category before is erased.

Here is an example. Category A has children a1 and a2, B has b1, and C has none. The user is on A and taps a2. The child click listener calls the child adapter's `setSelectPosition`, which probably sets a2's flag, and then reports (A, a2). The user taps B. All child flags are cleared, the bind marks b1 and reports (B, b1). The user taps A again. All child flags are cleared, the bind marks a1 and reports (A, a1). The screen now shows a1, not a2.

I want an opt-in switch, `setKeepSecondLevelSelection(boolean)`, plus a getter. With it off, nothing changes: `setSelectPosition` still clears every child flag exactly as today. The activity does not call the setter, so it keeps today's behaviour. With it on, `setSelectPosition` leaves the child flags alone. Each category then carries its own remembered child in its `son` entities, which is where this adapter already keeps child state. The existing comment on the rebuild says so explicitly.

Keeping the flags is not enough by itself. If A comes back with a2 still flagged, the bind sees a selected child and stays silent, and the host never learns it should load a2. It would keep showing B's b1 content under an A header. So a restored child must be reported once. Reporting it on every bind would be wrong, because `notifyDataSetChanged` and recycling rebind the selected row often, and each rebind would fire a reload. That is why the existing code only reports when it auto-selects.

I considered two other ways to trigger the report. One is to report from `setSelectPosition` directly. But the auto-selection path reports from `convert`, and the header comment and the listener comment both describe reporting as something that happens on bind. Reporting from two different moments would give the host inconsistent timing. The other is to compare `wz` with the old `position` field. That fails when the user taps the already selected category, and `position` is documented as not driving rendering anyway.

So I use a one-shot flag, `reportKeptSon`. `setSelectPosition` always resets it to false. In keep mode, it then sets the flag to true only when the newly selected parent already has a selected child. The bind of that parent reports the kept child and clears the flag. A parent without a kept child goes through the unchanged auto-select path, which also clears the flag so nothing is left over. An out-of-range `wz` selects nothing, and the flag stays false.

To avoid writing the scan twice, I pull the child search into a private `findSelectedSon(entity)` that returns the first selected child or null. It replaces the boolean loop in `convert` and is also used in `setSelectPosition`. It iterates `son` like the existing code and assumes `son` is non-null, as the existing comment already requires.

Here is the same example with keep mode on. The user is on A with a2 chosen, then taps B. Nothing is cleared. B has no selected child, so the flag stays false, the bind marks b1 and reports (B, b1). The user taps A. a2 is still flagged, so `reportKeptSon` becomes true, the bind finds a2, reports (A, a2) once, and clears the flag. A later rebind of A finds a2 and, with the flag false, stays silent. A tap on C selects a parent with no children. The flag is false, and C's bind takes the `son.size() == 0` branch as before.

A few edge cases need care. Tapping the already selected category in keep mode re-reports its current child. This is a deliberate, explicit selection and matches what happens today when the first child is re-reported. If the listener is null when the kept child's row binds, the flag is still consumed and the child is never reported. This mirrors the existing caveat for the auto-selected child, so I extend that comment to cover the kept child too. Turning keep mode off does not immediately wipe the kept flags. The next `setSelectPosition` clears them, and I say so in the setter's Javadoc.

In both modes, the parent loop now assigns `entity.isSelect = wz == i`, which is equivalent to the current if/else. Only the child-clearing loop moves under the `else` for the default mode. The header comment at the top claims `setSelectPosition` always clears every child flag, so I amend it to describe the option. I also reword the inline comment above the child scan so it covers the one-time report of a kept child.

A test should pin down several things. In default mode, the sequence A(a2) → B → A reports (A, a1), exactly as now. In keep mode, the same sequence reports (B, b1) and then (A, a2). A second bind of A after that reports nothing. `setSelectPosition` on a parent with no kept child still auto-selects and reports the first child. The selected-parent-without-children case produces no report in either mode.

@@ -3,8 +3,10 @@
  * children. A selected row with children hosts a nested FactorieSecondLevelClassifyAdapter list.
  * If none of its children is selected, binding marks the first one and reports it through
  * IOnSecondLevelClassifyClick, so the host gets a child without a tap. setSelectPosition moves the
- * selection and clears every child flag, so the next bind of the new selected row reports its
- * first child again.
+ * selection and by default clears every child flag, so the next bind of the new selected row
+ * reports its first child again. With setKeepSecondLevelSelection(true) the child flags survive a
+ * move instead: a category the user returns to shows the child chosen there last time, and the
+ * next bind of that row reports the kept child once so the host can load it without a tap.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -26,6 +28,18 @@
      * the isSelect flags of the entities instead.
      */
     public int position = 0;
+
+    /**
+     * When true, setSelectPosition leaves the child flags alone, so each category remembers the
+     * child chosen in it. Off by default, which keeps the reset-to-first-child behaviour.
+     */
+    private boolean keepSecondLevelSelection = false;
+
+    /**
+     * Set by setSelectPosition when the newly selected category already has a kept child. The
+     * next bind of that row reports the child once and then clears it.
+     */
+    private boolean reportKeptSon = false;
 
 
     public FactorieApplyReplenishmentTitleAdapter() {
@@ -72,18 +86,19 @@
                 rvSecondLevel.setAdapter(mSecondLevel);
                 mSecondLevel.setNewData(item.son);
                 // When no child is selected yet, the first child is marked selected and reported.
-                // Later redraws of this row keep the child already chosen.
-                boolean hasSelectedSon = false;
-                for (FactorieInventoryClassifyEntity son : item.son) {
-                    if (son.isSelect) {
-                        hasSelectedSon = true;
-                        break;
-                    }
-                }
-                if (!hasSelectedSon) {
+                // A child kept across setSelectPosition is reported once on the next bind. Other
+                // redraws of this row keep the child already chosen without reporting it.
+                FactorieInventoryClassifyEntity selectedSon = findSelectedSon(item);
+                if (selectedSon == null) {
+                    reportKeptSon = false;
                     item.son.get(0).isSelect = true;
                     if (onSecondLevelClassifyClick != null) {
                         onSecondLevelClassifyClick.secondLevelClassify(item, item.son.get(0));
+                    }
+                } else if (reportKeptSon) {
+                    reportKeptSon = false;
+                    if (onSecondLevelClassifyClick != null) {
+                        onSecondLevelClassifyClick.secondLevelClassify(item, selectedSon);
                     }
                 }
                 mSecondLevel.notifyDataSetChanged();
@@ -109,17 +124,35 @@
      */
     public void setSelectPosition(int wz) {
         position = wz;
+        reportKeptSon = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (wz == i) {
-                getData().get(i).isSelect = true;
+            FactorieInventoryClassifyEntity entity = getData().get(i);
+            entity.isSelect = wz == i;
+            if (keepSecondLevelSelection) {
+                // Child flags stay, so the category remembers its child. A kept child of the
+                // newly selected category is reported on its next bind.
+                if (wz == i && findSelectedSon(entity) != null) {
+                    reportKeptSon = true;
+                }
             } else {
-                getData().get(i).isSelect = false;
-            }
-            for (int j = 0; j < getData().get(i).son.size(); j++) {
-                getData().get(i).son.get(j).isSelect = false;
+                for (int j = 0; j < entity.son.size(); j++) {
+                    entity.son.get(j).isSelect = false;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each category remember its chosen child across setSelectPosition calls. Turning it off
+     * does not clear children already kept; the next setSelectPosition does.
+     */
+    public void setKeepSecondLevelSelection(boolean keep) {
+        this.keepSecondLevelSelection = keep;
+    }
+
+    public boolean isKeepSecondLevelSelection() {
+        return keepSecondLevelSelection;
     }
 
     public interface IOnSecondLevelClassifyClick {
@@ -128,11 +161,25 @@
 
     /**
      * The listener must be set before a selected parent with children is first bound. Otherwise
-     * the automatic first-child selection is marked but never reported.
+     * the automatic first-child selection is marked but never reported, and a kept child restored
+     * by setSelectPosition is likewise never reported.
      */
     public void setOnSecondLevelClassifyClick(IOnSecondLevelClassifyClick onSecondLevelClassifyClick) {
         this.onSecondLevelClassifyClick = onSecondLevelClassifyClick;
     }
 
     public IOnSecondLevelClassifyClick onSecondLevelClassifyClick;
+
+    /**
+     * Returns the first selected child of the given category, or null when none is selected.
+     * son must be non-null.
+     */
+    private FactorieInventoryClassifyEntity findSelectedSon(FactorieInventoryClassifyEntity entity) {
+        for (FactorieInventoryClassifyEntity son : entity.son) {
+            if (son.isSelect) {
+                return son;
+            }
+        }
+        return null;
+    }
 }
